The owner-notice tests never show that the details screen reads its phone from the report it was opened from. The stored-report helper always uses the logged-in user's phone, and the one details check uses a report sent by that same user, so it would pass even if the screen showed the user's own phone. I want stored reports to be able to carry a chosen phone. I also want tests showing that a stored report's details match its row, and that a refresh replaces the rows. The paging test should also confirm that refreshes ask for page one.

The shared `report` helper builds a stored report row for the backend. It fixes the phone to "13800000001", the same number every test logs in with. The first test sends a report from a video call as that user and then asserts that the details screen shows "13800000001". That value is both the user's own phone and the phone stored on the report, so the check cannot tell the two sources apart. If the details screen ignored the row and showed the current user's phone, the test would still pass.

The paging test checks row counts carefully and asserts one page number: the third `queryOwnerInformList` request asks for page "2". The header comment says a positive pull refreshes from page one, but no assertion holds the refreshes to that. The last part of the test, a refresh followed by a load-more after the end was reached, only checks that 21 rows come back.

I want to keep this a test-side option, not a rewrite. `report(userid, wuyeid)` is shared with ManagerMsgTest, so its signature and result must stay the same. I add a three-argument `report(userid, wuyeid, phone)` that does the real work. The two-argument form delegates to it with "13800000001". Every existing caller then gets exactly the map it gets today. The only change inside the builder is that the phone entry takes the parameter instead of the literal. The other fields, the "" key, the nanoTime id and the ctime offset stay as they are.

I considered adding a phone argument to the existing method and updating its callers. That would touch ManagerMsgTest for no benefit, and the sibling file should keep compiling untouched. I also considered putting the whole map up for override, but that would be a wider option than any test here needs. Only the phone is shown back on the details screen, in `managermsg_detail_phone_tv2`, so only the phone needs a choice.

With the option in place, the first new test stores one report for user "1" in estate "1" with the phone "13900000002", while the user is still logged in as "13800000001". It builds `OwnerInformActivity` directly, as the paging test does, and settles. It expects one row, taps it, follows to `OwnerInformDtailsActivity` through `Host.follow`, and expects "13900000002". Today's helper cannot build this case: every stored report would show "13800000001", matching the user. With the new lines, a screen that shows the row's phone passes, and one that falls back to the user's phone fails.

The second new test covers refresh replacement with real content. It stores two default reports, loads the list and expects two rows. It then clears the store and adds a single report with phone "13900000003". A positive `pull` should bring the count down to one, hide the empty hint, and open a details screen showing "13900000003". This catches a refresh that appends to the old rows instead of replacing them. It also catches an adapter that keeps stale items, because the row at position 0 must be the new report.

I use `clear()` and `add()` on `backend.server.state.reports`. The existing code calls `add` on it, and it is probably a plain list of maps, so `clear` should be available. I do not assert anything about ordering. With one row left after the refresh, position 0 is unambiguous. With the two default rows, the test needs only the count.

In the paging test I add two kinds of page checks without loosening anything. Right after the first refresh, the second recorded `queryOwnerInformList` request should carry pageno "1". The existing comment already counts the first load and the refresh as the first two requests before the load-more at index 2, so index 1 is the refresh. At the end, after the final refresh and load-more, the last two recorded requests should ask for "1" and then "2". I index them from the size of the request list and not by absolute position. I cannot be sure that the "no more data" pull reaches the server, so I avoid depending on how many requests came before. The refresh and load-more at the end each send one request, which is what "rebuilds the same 21 rows" implies: a load-more for page 3 after a fresh page 1 would not give 21 rows.

Take the final sequence as an example. The store holds 21 reports. The refresh asks for page "1" and gets 20 rows. The load-more asks for page "2" and gets the 21st row. Today the test sees only the count of 21. With the new assertions, a refresh that forgets to reset its page counter is caught. In that case the refresh would send a later page and the load-more a later one still, and the request before last would no longer carry "1". The count might also come out wrong, but the page check names the cause directly.

Edge cases stay small. The new tests log in exactly as the others do, so user "1" in estate "1" is probably the logged-in user, as the paging test already relies on when it stores `report("1", "1")` rows and sees them listed. `findViewHolderForAdapterPosition(0)` after a settle is the same pattern the first test uses. `pull` with a positive dy scrolls to position 0 first, so the holder should exist after the refresh. I do not assert the empty hint after the first load in the details test, because the existing code only shows it hidden after a refresh with content.

The class header still says `report` builds a stored report row. I extend it to mention that the phone can be chosen, so readers of ManagerMsgTest know the option exists. The doc comment on the two-argument form now names the default phone, and the new form's comment describes the parameter. No existing assertion changes, and no production file, backend store format or request parameter is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the owner-notice list, filled either by a report sent from an incoming video call or by
  * reports placed directly into the backend's store. Two static helpers are shared with
- * ManagerMsgTest: report builds a stored report row, and pull drags the list's parent layout and
+ * ManagerMsgTest: report builds a stored report row, with the default phone or a chosen one so
+ * that details screens can be told apart from the logged-in user, and pull drags the list's parent layout and
  * then waits for the backend. A positive pull refreshes from page one and a negative one asks for
  * the next page of 20. The tests check both the row counts and the page numbers the backend
  * receives.
@@ -66,6 +67,42 @@
     }
 
     @Test
+    public void storedReportShowsItsOwnPhoneInDetails() throws Exception {
+        startLoggedIn("13800000001");
+        // The stored report carries a phone other than the logged-in user's, so the details
+        // screen has to take it from the row it was opened from.
+        backend.server.state.reports.add(report("1", "1", "13900000002"));
+        OwnerInformActivity list = Robolectric.buildActivity(OwnerInformActivity.class).setup().get();
+        TestBackend.settle();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.owner_inform_rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        OwnerInformDtailsActivity details = Host.follow(list);
+        assertEquals("13900000002", ((TextView) details.findViewById(R.id.managermsg_detail_phone_tv2)).getText().toString());
+    }
+
+    @Test
+    public void refreshReplacesRowsWithTheStoredReports() throws Exception {
+        startLoggedIn("13800000001");
+        backend.server.state.reports.add(report("1", "1"));
+        backend.server.state.reports.add(report("1", "1"));
+        OwnerInformActivity list = Robolectric.buildActivity(OwnerInformActivity.class).setup().get();
+        TestBackend.settle();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.owner_inform_rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Both rows leave the store and a single new one, with another phone, takes their place.
+        backend.server.state.reports.clear();
+        backend.server.state.reports.add(report("1", "1", "13900000003"));
+        pull(rv, 300);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.owner_inform_tv).getVisibility());
+        // The remaining row is the new report, not a leftover from the first load.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        OwnerInformDtailsActivity details = Host.follow(list);
+        assertEquals("13900000003", ((TextView) details.findViewById(R.id.managermsg_detail_phone_tv2)).getText().toString());
+    }
+
+    @Test
     public void emptyThenRefreshThenPagesUntilNoMore() throws Exception {
         startLoggedIn("13800000001");
         OwnerInformActivity list = Robolectric.buildActivity(OwnerInformActivity.class).setup().get();
@@ -80,6 +117,9 @@
         pull(rv, 300);
         assertEquals(20, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.owner_inform_tv).getVisibility());
+        // The refresh, the second queryOwnerInformList request after the first load, asks for
+        // page one.
+        assertEquals("1", backend.server.requests("queryOwnerInformList").get(1).get("pageno"));
         // The failed load-more never reaches the server and does not advance the page. The third
         // queryOwnerInformList request, after the first load and the refresh, therefore still asks
         // for page 2.
@@ -96,10 +136,20 @@
         pull(rv, 300);
         pull(rv, -300);
         assertEquals(21, rv.getAdapter().getItemCount());
+        // That refresh starts again from page one and the load-more after it asks for page 2,
+        // whatever was requested before.
+        int n = backend.server.requests("queryOwnerInformList").size();
+        assertEquals("1", backend.server.requests("queryOwnerInformList").get(n - 2).get("pageno"));
+        assertEquals("2", backend.server.requests("queryOwnerInformList").get(n - 1).get("pageno"));
     }
 
-    /** A stored report as sendReport keeps it (with the "" key), made by userid in estate wuyeid. */
+    /** A stored report made by userid in estate wuyeid, with the default phone 13800000001. */
     static Map<String, String> report(String userid, String wuyeid) {
+        return report(userid, wuyeid, "13800000001");
+    }
+
+    /** A stored report as sendReport keeps it (with the "" key), made by userid in estate wuyeid and carrying phone. */
+    static Map<String, String> report(String userid, String wuyeid, String phone) {
         // Every other field is an empty string, the "" key included.
         Map<String, String> r = new HashMap<>();
         for (String k : new String[]{"", "picurl", "state", "to_userid", "info", "bak", "vid"}) {
@@ -112,7 +162,7 @@
         r.put("type", "2");
         r.put("userid", userid);
         r.put("wuyeid", wuyeid);
-        r.put("phone", "13800000001");
+        r.put("phone", phone);
         r.put("name", "张三");
         r.put("happen_v", "幸福家园1号楼1单元");
         return r;
